When the shared buffer cache fails to invalidate a Ponder section buffer, the whole release stops at that entry. The table of tracked sections is left half cleared. A level change is not marked as handled. The exception that surfaces does not say which key failed or what was being released.

Separately, recording a section for a render layer that is not a chunk buffer layer is silently accepted. That entry can never be matched for invalidation.

Releases should finish their own bookkeeping before reporting a failure. The failure should name the key and the operation. A bad layer should be rejected with a clear message.

The cache keeps a map from a pair of ints to a small record holding a weak world reference and a last-use time. Entries leave that map in three ways. `releaseDiscardedScene` walks the map for one world. The sweep in `tick` walks it for idle or collected entries. `releaseAll` runs on a level change, and again on every tick without a level. Each path calls `invalidate`, which hands the key straight to `SuperByteBufferCache.getInstance().invalidate(...)`. The entry is only removed from the map after that call returns.

If that call throws, the exception goes straight out of the loop. In `releaseDiscardedScene` and in the sweep, the entry that failed stays in `SECTIONS`, and so does every entry the iterator has not reached yet.

`releaseAll` is worse. It uses `forEach` followed by `clear()`. One throwing key means `clear()` never runs and `nextCleanup` is not reset. In `tick` the call sits before `clientLevel = currentLevel`, so the level change is not recorded either. If the caller survives the exception, the next tick sees the same mismatch, calls `releaseAll` again, and probably hits the same key first.

The exception itself is whatever the shared cache threw. It carries no hint of which Ponder key was involved or which of the three release paths was running.

The fix I want is to let each release path finish its own bookkeeping and only then report. `invalidate` should no longer throw. It catches a `RuntimeException`, wraps it in an `IllegalStateException` whose message names the key and the operation, and folds it into a failure carried through the loop. The first failure becomes the exception that is eventually thrown, and later ones are attached to it with `addSuppressed`, so nothing is lost. `invalidate` returns the accumulated failure (null if there is none). Each caller removes the entry through the iterator regardless, and after the loop it throws the accumulated failure if there is one.

I prefer this to swallowing the failure. A buffer that cannot be invalidated is a real problem in the shared cache, and hiding it would just trade one silent leak for another. I also prefer it to keeping the failed entry for a later retry. A retry would run against the same key in the same cache, and `record` refreshes entries under that key anyway. Dropping the entry and reporting clearly keeps the table an honest picture of what this class still believes is live.

`releaseAll` becomes a plain loop over the key set that threads the failure, then clears, resets `nextCleanup` to zero, and throws last. In `tick` I move `clientLevel = currentLevel` ahead of the `releaseAll` call. A failed release then still marks the level change as seen, so the next tick does not treat it as new. The table is already empty by then, so nothing is skipped.

The sweep declares the failure variable right after `nextCleanup` is pushed forward. A failing sweep therefore still waits the full interval before the next one, as it does today.

The second weakness sits in `record`. The key's second half is `class_1921.method_22720().indexOf(layer)`, and `indexOf` returns -1 for a layer that is not in that list. Today such a call stores an entry under `(hash, -1)` and stamps its time. The field's own comment says the same pair is what gets passed to the shared cache. Since -1 is no layer's index, that entry probably never lines up with a real buffer, and the sweep's invalidation of it does nothing useful.

So `record` now computes the index first and throws an `IllegalArgumentException` when it is negative. The message names the layer and the number of chunk buffer layers. I don't expect current callers to trip this, since sections are presumably rendered per chunk layer. If one ever does, it fails at the point of the mistake rather than leaking quietly.

Two worked examples. Suppose `record` is called with a layer missing from the list and a combined hash of 17. Today the map gains key `(17, -1)` and nothing complains. Afterwards it throws "Cannot record Ponder section buffer for render layer <layer>: it is not one of the N chunk buffer layers", where N is the list's size, and the map is untouched.

Now suppose a discarded scene's world owns three entries and the shared cache throws on the second one the iterator visits. Today the first entry is removed, the second and third stay in `SECTIONS`, and the caller receives the cache's raw exception. Afterwards all three are removed. The caller then receives an `IllegalStateException` reading "Could not invalidate Ponder section buffer <key> while releasing a discarded scene", with the cache's exception as its cause. If the third key also fails, its wrapper is a suppressed exception on that one.

Some edge cases. The null-level branch of `tick` calls `releaseAll` every tick. After one failure the map is empty, so later ticks have nothing left to fail on. The order of suppressed failures follows `HashMap` iteration order, which is arbitrary, so a test should not pin which key comes first. A test should only pin that every key is reported exactly once.

Only runtime exceptions are caught. Errors still propagate as before. No caller signature changes, and `tick` and `releaseDiscardedScene` keep their void shapes. The one visible difference is the type and message of what they throw when the shared cache fails.

The comment in `releaseDiscardedScene` about removing through the iterator needs rewording to say removal happens even on failure. The class javadoc gains a sentence on how failures are reported.

A test should pin four things: that a throwing cache still leaves `SECTIONS` empty after `releaseAll`, that the thrown message contains the key and the operation, that a second tick after a failed level change does not release again, and that `record` rejects a layer outside the chunk buffer list.

@@ -25,6 +25,9 @@
 /**
  * Tracks cached Ponder section buffers. Entries are invalidated when their scene
  * is discarded, unused for ten minutes, or when the client level changes.
+ * If the shared cache fails to invalidate a buffer, the remaining entries are still released and
+ * dropped from the table, and the first failure is then thrown with the key and the operation in
+ * its message; any further failures are attached to it as suppressed exceptions.
  */
 public final class PonderRenderCache {
     private static final long MAX_IDLE_MILLIS = 10L * 60L * 1000L;
@@ -42,8 +45,15 @@
 
     public static void record(PonderLevel world, WorldSectionElementImpl section,
                               class_1921 layer) {
-        Pair<Integer, Integer> key = Pair.of(
-                section.hashCode() ^ world.hashCode(), class_1921.method_22720().indexOf(layer));
+        int layerIndex = class_1921.method_22720().indexOf(layer);
+        if (layerIndex < 0) {
+            // An index of -1 matches no layer's entry in the shared cache, so a buffer recorded
+            // under it could never be invalidated through this table.
+            throw new IllegalArgumentException("Cannot record Ponder section buffer for render layer "
+                    + layer + ": it is not one of the " + class_1921.method_22720().size()
+                    + " chunk buffer layers");
+        }
+        Pair<Integer, Integer> key = Pair.of(section.hashCode() ^ world.hashCode(), layerIndex);
         CachedSection cached = SECTIONS.get(key);
         // A cleared weak reference, or a different world under the same key, starts a fresh entry.
         if (cached == null || cached.world.get() != world) {
@@ -56,23 +66,27 @@
     public static void releaseDiscardedScene(PonderScene scene) {
         PonderLevel world = scene.getWorld();
         if (world == null) return;
+        RuntimeException failure = null;
         var entries = SECTIONS.entrySet().iterator();
         while (entries.hasNext()) {
             var entry = entries.next();
             if (entry.getValue().world.get() == world) {
-                // The buffer is invalidated before the entry is removed through the iterator,
-                // which is how entries can be removed while iterating this HashMap.
-                invalidate(entry.getKey());
+                // The entry is removed through the iterator even when its buffer fails to
+                // invalidate, so one failure neither stops the loop nor leaves the entry behind.
+                failure = invalidate(entry.getKey(), failure, "releasing a discarded scene");
                 entries.remove();
             }
         }
+        if (failure != null) throw failure;
     }
 
     public static void tick() {
         class_638 currentLevel = class_310.method_1551().field_1687;
         if (currentLevel != clientLevel) {
+            // The level is recorded first so a failed release does not make the next tick treat
+            // the same change as new.
+            clientLevel = currentLevel;
             releaseAll();
-            clientLevel = currentLevel;
         }
         // With no level every tick clears the table again, so nothing recorded in the meantime
         // survives.
@@ -84,6 +98,7 @@
         long now = class_156.method_658();
         if (now < nextCleanup) return;
         nextCleanup = now + CLEANUP_INTERVAL_MILLIS;
+        RuntimeException failure = null;
         var entries = SECTIONS.entrySet().iterator();
         while (entries.hasNext()) {
             var entry = entries.next();
@@ -91,21 +106,44 @@
             // An entry last used at 0 ms survives a sweep at 599999 ms and is dropped by the first
             // sweep at or after 600000 ms. Entries whose world has been collected go regardless.
             if (cached.world.get() != null && now - cached.lastUsed < MAX_IDLE_MILLIS) continue;
-            invalidate(entry.getKey());
+            failure = invalidate(entry.getKey(), failure, "sweeping idle entries");
             entries.remove();
         }
+        if (failure != null) throw failure;
     }
 
     private static void releaseAll() {
-        SECTIONS.keySet().forEach(PonderRenderCache::invalidate);
+        RuntimeException failure = null;
+        for (Pair<Integer, Integer> key : SECTIONS.keySet()) {
+            failure = invalidate(key, failure, "releasing all entries");
+        }
         SECTIONS.clear();
         // Zero makes a sweep run on the next tick that has a level.
         nextCleanup = 0L;
+        if (failure != null) throw failure;
     }
 
-    private static void invalidate(Pair<Integer, Integer> key) {
-        SuperByteBufferCache.getInstance()
-                .invalidate(WorldSectionElementImpl.PONDER_WORLD_SECTION, key);
+    /**
+     * Invalidates one buffer in the shared cache. A failure is wrapped with the key and the
+     * operation that was running and folded into {@code failure}, which is returned so the caller
+     * can finish its own bookkeeping before throwing. The first failure is the one returned; later
+     * ones are attached to it as suppressed exceptions.
+     */
+    @Nullable
+    private static RuntimeException invalidate(Pair<Integer, Integer> key,
+                                               @Nullable RuntimeException failure,
+                                               String operation) {
+        try {
+            SuperByteBufferCache.getInstance()
+                    .invalidate(WorldSectionElementImpl.PONDER_WORLD_SECTION, key);
+            return failure;
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Could not invalidate Ponder section buffer " + key + " while " + operation, e);
+            if (failure == null) return wrapped;
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
     }
 
     private static final class CachedSection {
